This bean stores bold, italic, underline and strikethrough as ints, the step as an int, the data source binding as an index where -1 means "none" plus a column name, and the line count as a float. Every reader has to remember the right test for each one, such as `> 0`, `>= 0` against the -1 sentinel, or `> 1` for several lines. Callers already check the index with `> 0`, which treats column 0 as unbound. I want the bean itself to answer these questions and to set the style flags and clear a binding consistently. The saved JSON must stay exactly as it is.

The bean holds one text element's settings as fastjson sees them. Each field has a getter and a setter that only read or write it. Several fields are really flags or small states, but their encoding is left to whoever reads them. fontBlod, fontItalic, fontUnderline and fontDelete are ints that default to 0. Code that tests them uses `> 0`, and the underline and bold checks elsewhere in the program do exactly that. ddStep is also tested with `> 0` to decide whether a step applies. The field comment says textRow means one line at 1 and a row count when it is above 1.

The most fragile of these is the data source binding. dataSourceColIndex starts at -1, and the comment above it says readers must treat -1 separately from indexes 0 and up. One caller nevertheless checks `getDataSourceColIndex() > 0`, so a binding to column 0 looks like no binding. Another caller decides whether a binding exists by checking that dataSourceColName is non-empty, so the program holds two different notions of "bound". Nothing in the bean states the rule, and nothing undoes a binding. A caller that wants to unbind has to know to write -1 back, and probably also to null the name.

What I want is a small set of derived accessors on the bean that encode these rules once, next to the fields they interpret. For the four font styles that means a boolean read and a boolean write. For the step it means a boolean read. For the data source it means a test for "bound" and a way to clear the binding. For the text rows it means a multi-line test and a whole line count. All of them read and write the existing fields only, so the state the bean carries does not change.

The real constraint is fastjson. It discovers properties through get and is methods with a return value and through one-argument set methods. A plain `isBold()` would put a new "bold" key into every serialized element, and a `setBold(boolean)` would become a deserialization target. Saved labels and anything reading them rely on the current keys, so every new is or get method gets `@JSONField(serialize = false)` and every new boolean setter gets `@JSONField(deserialize = false)`. The annotation class is already imported for `_content`, so no new import is needed. `clearDataSource()` takes no argument and does not start with get, is or set, so fastjson ignores it without an annotation.

I considered changing the fields themselves to booleans. That would change the JSON from numbers to true/false, and it would break callers that do `String.valueOf(bean.getFontItalic())` or `getFontDelete()` to fill their string maps. Those callers get ints today and must keep getting ints, so the int getters and setters stay untouched. The boolean forms sit beside them as a second view.

For reading, the boolean accessors use `> 0`. That is the test the program already applies to fontBlod and fontUnderline, so a stored value of 2 still reads as on, just as it does for existing callers. For writing, setBold(true) stores 1 and setBold(false) stores 0. A bean loaded with fontBlod 2 therefore reads isBold() true, and after setBold(true) getFontBlod() returns 1. That is still "on" by every existing test. The same holds for italic, underline and strikethrough. I call the last one strikethrough rather than mirroring the field name fontDelete, because the field comment describes a line through the text.

The binding test needs a decision about which of the two notions counts. I treat the element as bound when dataSourceColIndex is 0 or more, or when dataSourceColName is non-null and non-empty. That covers the index-based path and the name-based path the program already uses. A new instance has index -1 and a null name, so it reads as unbound. A bean with index 0 and no name reads as bound, whereas the existing `> 0` check calls it unbound. That difference is the point of the helper. I leave the callers alone, because fixing them belongs to their own files. An empty string name with index -1 counts as unbound, matching the emptiness test the name-based caller uses. clearDataSource() writes -1 and null, which is the same state a fresh instance starts in.

For rows, isMultiLine() is `textRow > 1`, straight from the field comment. The default 0 is not described there, but the program treats it as a plain single line, so getLineCount() returns 1 for anything at or below 1 and otherwise truncates the float to an int. A textRow of 0 gives false and 1, 1 gives false and 1, 3 gives true and 3, and 2.5 gives true and 2. Truncation fits the comment's wording of textRow as a row count, so a fraction is not a meaningful extra line. isStepEnabled() is `ddStep > 0`, the test already used before applying a step.

Two comments become inaccurate and need mending. The header says each accessor only reads or writes its field, which is no longer true of the helpers. I restate it so that the plain accessors still read and write one field each, while the helpers interpret the same fields and stay out of the JSON. The comment on dataSourceColIndex tells readers to treat -1 separately, and it should now point to the helper that does so and the method that restores -1. The comment on fontBlod about unset ints starting at 0 stays true and needs no change.

Placement follows the file's layout. Each helper goes right after the accessor pair for the field it interprets, so a reader looking at fontItalic's getter and setter finds the boolean view below them. I keep the file's formatting: four-space indentation, short Javadoc blocks like the ones already on fontBlod and dataSourceColIndex, and `this.` on field writes.

A few edge cases remain. Negative style values such as -1 in fontBlod read as false, the same as the existing `> 0` checks. A negative ddStep reads as disabled. A negative textRow is still a single line with count 1. If a bean is unbound by name but has index 5, isBoundToDataSource() is true, and after clearDataSource() it is false while getDataSourceColIndex() returns -1 and getDataSourceColName() returns null. None of the existing getters change their return values, so every existing call site keeps compiling and gets what it gets today.

A test should serialize a default bean and one with every helper exercised, then assert that the JSON key set matches the field set. In particular it should contain no "bold", "italic", "underline", "strikethrough", "stepEnabled", "boundToDataSource", "multiLine" or "lineCount" keys. It should also parse JSON that happens to contain a "bold" key and check that fontBlod is unaffected. Beyond that it should cover the boolean round trip (setItalic(true) gives getFontItalic() 1, setItalic(false) gives 0), a loaded value of 2 reading as true, the binding cases (new instance false, index 0 true, name "A" with index -1 true, empty name with index -1 false), clearDataSource() restoring -1 and null, and getLineCount() for textRow values 0, 1, 2.5 and 3.

Altogether the change adds behaviour only through new method names. The stored format, the defaults and the results of every existing accessor stay as they are.

@@ -2,7 +2,9 @@
  * Carries the content and style settings of one text element as a plain object that fastjson can
  * turn into JSON and back. Sizes, spacing and rotation are floats, and the other style and mode
  * settings are ints. The text itself, the font family and the data source column name are Strings.
- * Each accessor only reads or writes its field.
+ * Each plain accessor only reads or writes its field. The boolean style helpers, the step helper,
+ * the data source helpers and the line helpers read or write those same fields and are kept out of
+ * the JSON, so the stored format stays the same.
  */
 package com.telrovex.app.bean;
 
@@ -23,7 +25,8 @@
     private float fontIndex;// 旋转角度
     /**
      * Starts at -1 rather than Java's default 0, so a new instance does not name column 0. Code
-     * reading this field has to treat -1 as a case separate from indexes 0 and up.
+     * reading this field has to treat -1 as a case separate from indexes 0 and up;
+     * isBoundToDataSource() makes that check, and clearDataSource() puts the field back to -1.
      */
     private int dataSourceColIndex = -1;// 数据源列索引号
     private String dataSourceColName;// 数据源列名
@@ -44,6 +47,14 @@
         this.ddStep = ddStep;
     }
 
+    /**
+     * Tells whether a step applies to the content. Any step above 0 counts.
+     */
+    @JSONField(serialize = false)
+    public boolean isStepEnabled() {
+        return ddStep > 0;
+    }
+
     public int getFontBlod() {
         return fontBlod;
     }
@@ -52,6 +63,22 @@
         this.fontBlod = fontBlod;
     }
 
+    /**
+     * Reads the bold setting as a flag. Any value above 0 counts as bold.
+     */
+    @JSONField(serialize = false)
+    public boolean isBold() {
+        return fontBlod > 0;
+    }
+
+    /**
+     * Stores the bold setting as 1 when on and 0 when off.
+     */
+    @JSONField(deserialize = false)
+    public void setBold(boolean bold) {
+        this.fontBlod = bold ? 1 : 0;
+    }
+
     public String get_content() {
         return _content;
     }
@@ -68,6 +95,22 @@
         this.fontItalic = fontItalic;
     }
 
+    /**
+     * Reads the italic setting as a flag. Any value above 0 counts as italic.
+     */
+    @JSONField(serialize = false)
+    public boolean isItalic() {
+        return fontItalic > 0;
+    }
+
+    /**
+     * Stores the italic setting as 1 when on and 0 when off.
+     */
+    @JSONField(deserialize = false)
+    public void setItalic(boolean italic) {
+        this.fontItalic = italic ? 1 : 0;
+    }
+
     public int getFontUnderline() {
         return fontUnderline;
     }
@@ -76,6 +119,22 @@
         this.fontUnderline = fontUnderline;
     }
 
+    /**
+     * Reads the underline setting as a flag. Any value above 0 counts as underlined.
+     */
+    @JSONField(serialize = false)
+    public boolean isUnderline() {
+        return fontUnderline > 0;
+    }
+
+    /**
+     * Stores the underline setting as 1 when on and 0 when off.
+     */
+    @JSONField(deserialize = false)
+    public void setUnderline(boolean underline) {
+        this.fontUnderline = underline ? 1 : 0;
+    }
+
     public float getFontIndex() {
         return fontIndex;
     }
@@ -100,6 +159,24 @@
         this.dataSourceColName = dataSourceColName;
     }
 
+    /**
+     * Tells whether the element takes its text from a data source column, either by index (0 and
+     * up) or by a non-empty column name. Index -1 with no name means no binding.
+     */
+    @JSONField(serialize = false)
+    public boolean isBoundToDataSource() {
+        return dataSourceColIndex >= 0 || (dataSourceColName != null && dataSourceColName.length() > 0);
+    }
+
+    /**
+     * Drops the data source binding: the index goes back to -1 and the column name to null, the
+     * same state as a new instance.
+     */
+    public void clearDataSource() {
+        this.dataSourceColIndex = -1;
+        this.dataSourceColName = null;
+    }
+
     public int getFontDelete() {
         return fontDelete;
     }
@@ -108,6 +185,22 @@
         this.fontDelete = fontDelete;
     }
 
+    /**
+     * Reads the strikethrough setting as a flag. Any value above 0 counts as struck through.
+     */
+    @JSONField(serialize = false)
+    public boolean isStrikethrough() {
+        return fontDelete > 0;
+    }
+
+    /**
+     * Stores the strikethrough setting as 1 when on and 0 when off.
+     */
+    @JSONField(deserialize = false)
+    public void setStrikethrough(boolean strikethrough) {
+        this.fontDelete = strikethrough ? 1 : 0;
+    }
+
     public int getDatamode() {
         return datamode;
     }
@@ -140,6 +233,23 @@
         this.textRow = textRow;
     }
 
+    /**
+     * Tells whether the text runs over more than one line. textRow holds 1 for a single line and
+     * the row count when above 1; 0, the default, is a single line as well.
+     */
+    @JSONField(serialize = false)
+    public boolean isMultiLine() {
+        return textRow > 1;
+    }
+
+    /**
+     * Gives the number of lines as a whole count, at least 1. A fractional textRow is rounded down.
+     */
+    @JSONField(serialize = false)
+    public int getLineCount() {
+        return textRow > 1 ? (int) textRow : 1;
+    }
+
     public float getTextRowSpace() {
         return textRowSpace;
     }
